Dragging the ASCII font size or vintage contrast slider re-renders the whole background for every value the slider reports, even when two values are too close to look different. That is a lot of work for no visible gain. Whoever wires up one of these sliders should be able to give its range and a step size. Values then settle on the nearest step, never leave the range, and the background is redrawn only when the setting really moves to another step. A nonsensical range or step should be rejected at once. Sliders set up as they are today must behave exactly as before.

Kinds 2 and 3 are the slider kinds. Each casts the incoming object to Float, writes it straight into asciiSettings.fontSize or vintageSettings.contrast, and calls applyBackground(). The comment there says plainly that the whole background is re-rendered on each change. Nothing looks at how far the value moved, or whether it moved at all, so the number of renders equals the number of values delivered.

A continuous slider delivers many values that differ by a fraction. Take a font size going from 12.3 to 12.4: the present lines store 12.3 and render, then store 12.4 and render again, though the two pictures are probably indistinguishable. The handler is the right place to deal with this, because it is where the raw value turns into a stored setting and a render, and both kinds go through it in the same shape.

One alternative is to post the render and merge several requests into one per frame. I don't favour it. Touch movement already tends to arrive about once per frame, so merging would probably save little, and a delayed render raises the question of what happens if the screen goes away in between. Another is to ignore any value closer than some distance to the stored one. That makes the result depend on the path of the drag, and the last short stretch before the end of the slider could be lost. Snapping to a fixed grid has neither problem: the same slider position always gives the same setting.

The grid needs an origin. Plain multiples of the step would be wrong for a font size, since a small value with a large step could round to 0. So I measure steps from the start of the range. The end matters too. With a range of 6 to 25 and a step of 2, the value 25 is 9.5 steps from the start, which rounds to 10 and gives 26, outside the range. Clamping the snapped value to the range brings it back to 25, so the top of the slider stays reachable and is never exceeded.

With a range of 6 to 24 and a step of 1, and a stored size of 10, the value 12.3 becomes 12, is stored and renders once. The value 12.4 that follows also becomes 12, matches the stored size, and returns without a render. Then 12.6 becomes 13 and renders. The present lines would render three times for those three values; the new ones render twice, and on a slow drag with many values per step the difference grows.

This has to be something a caller opts into. The two-argument constructor keeps its signature and sets the step to 0, which means no snapping and no skipping. It must keep rendering even for a value equal to the stored one, since that is what it does now. The image import builds its handler with that constructor and kind 0, so it is untouched. A second constructor takes the start, end and step as well. Kinds that are not sliders simply never consult them, and its comment says so.

I want bad arguments to fail when the handler is built and not in the middle of a drag. A step of zero or less, or a start above the end, throws IllegalArgumentException. I write the conditions in negated form so that NaN is refused too, because every comparison with NaN is false. A zero step is refused there even though it is the internal marker for no snapping; anyone who wants that already has the shorter constructor.

Comparing floats with == is normally suspect, but here the snapped value is computed from a whole step index in the same way each time, so the same step always yields the same float. If the stored setting came from elsewhere and differs from the grid in its last digit, the cost is one extra render and nothing worse. Skipping does assume that the stored setting is the one already drawn. If some other code changes the setting without rendering, a slider landing on that same value would not repair it; that still has to be checked before a slider adopts a step.

The stored setting can now differ slightly from the raw position of the slider's thumb. Whoever passes a step should probably give the slider the same step, or show the stored value as its label. That belongs to the calling side, and nothing changes there until someone asks for a step.

Tests should pin both modes. Without a step, 12.3, 12.4 and 12.4 again store exactly those values and render three times. With 6 to 24 by 1, 12.3 and 12.4 leave 12 stored after a single render when the size starts at 10, and 12.6 moves it to 13. With 6 to 25 by 2, 25 stays 25. The same pair of checks belongs on contrast, and the constructor should refuse a step of 0, a negative step, NaN and a reversed range.

@@ -3,7 +3,9 @@
  * new background: it recycles the old bitmap, re-renders, hides the placeholder and enables
  * download, and on the first import that finds a preview for the initial sticker id it schedules
  * placing that sticker. Kind 1 moves between the sticker editor and the tab screen based on a
- * selection index. Kinds 2 and 3 store ASCII font size or vintage contrast and re-render.
+ * selection index. Kinds 2 and 3 store ASCII font size or vintage contrast and re-render. When
+ * built with a value range and step, they snap to the nearest step and re-render only when the
+ * stored value moves to another step.
  */
 package app.ascii.sticker;
 
@@ -24,10 +26,33 @@
 public final class ComposerStateHandler implements Function1 {
     public final int kind;
     public final AsciiComposerActivity activity;
+    // Range and step of the slider behind kinds 2 and 3. A step of 0 takes every value as it is.
+    private final float valueStart;
+    private final float valueEnd;
+    private final float valueStep;
 
     public ComposerStateHandler(AsciiComposerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.valueStart = 0f;
+        this.valueEnd = 0f;
+        this.valueStep = 0f;
+    }
+
+    /**
+     * Creates a handler whose slider values settle on steps counted from valueStart and stay
+     * between valueStart and valueEnd. Only kinds 2 and 3 use the range and step.
+     */
+    public ComposerStateHandler(AsciiComposerActivity activity, int kind, float valueStart, float valueEnd, float valueStep) {
+        // Written as negations so that NaN is refused as well.
+        if (!(valueStep > 0f) || !(valueStart <= valueEnd)) {
+            throw new IllegalArgumentException("Invalid slider range " + valueStart + " to " + valueEnd + " with step " + valueStep);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.valueStart = valueStart;
+        this.valueEnd = valueEnd;
+        this.valueStep = valueStep;
     }
 
     @Override
@@ -95,14 +120,37 @@
                 return unit;
             case 2:
                 // Like the slider kinds, these expect a Float and re-render the whole background
-                // on each change.
-                asciiComposerActivity.asciiSettings.fontSize = (Float) obj;
+                // on each change, or with a step only when the value lands on another step.
+                float fontSize = snapToStep((Float) obj);
+                if (isSameStep(fontSize, asciiComposerActivity.asciiSettings.fontSize)) {
+                    return unit;
+                }
+                asciiComposerActivity.asciiSettings.fontSize = fontSize;
                 asciiComposerActivity.applyBackground();
                 return unit;
             default:
-                asciiComposerActivity.vintageSettings.contrast = (Float) obj;
+                float contrast = snapToStep((Float) obj);
+                if (isSameStep(contrast, asciiComposerActivity.vintageSettings.contrast)) {
+                    return unit;
+                }
+                asciiComposerActivity.vintageSettings.contrast = contrast;
                 asciiComposerActivity.applyBackground();
                 return unit;
         }
     }
+
+    private float snapToStep(float value) {
+        if (this.valueStep == 0f) {
+            return value;
+        }
+        int stepIndex = Math.round((value - this.valueStart) / this.valueStep);
+        float snapped = this.valueStart + stepIndex * this.valueStep;
+        // The last step can overshoot when the range is not a whole number of steps.
+        return Math.max(this.valueStart, Math.min(this.valueEnd, snapped));
+    }
+
+    // Always false without a step, so that every value still re-renders.
+    private boolean isSameStep(float snapped, float stored) {
+        return this.valueStep != 0f && snapped == stored;
+    }
 }
